The rollback state that order claim creation saves for its rollback handler is fixed: it holds only the claim id and the request. Projects that extend this activity cannot record anything else their rollback needs without copying the whole activity. It is also built on every run, even when nothing uses it.

Today `execute` creates the claim, puts it on the request and writes its number into the result. It then always builds a `ClaimActivityState<Order>` keyed by `STAGE`. Only inside the branch where a rollback handler is injected and automatic registration is off does it set the claim id and request, store the state under `STAGE` and register it with the state manager. So what reaches the rollback handler is fixed inside `execute`. A subclass that wants to record more, such as a richer state type or extra fields, has to override the whole method and repeat the claim creation and result handling.

I want one protected method that builds the rollback state from the request and the new claim. `execute` calls it only inside the registration branch. A subclass then overrides just that method, and the state is no longer built when nothing registers it. I considered a post-processing hook that receives the already-built state. A factory method is better, because a subclass can also return a subtype of `ClaimActivityState`, which a post-processing hook cannot replace.

The default method must give exactly what is built today: state name `STAGE`, the request's target as the order, the claim id and the request. The rollback handler probably relies on these when it reads the entry under `CreateClaim.STAGE` and casts it to `ClaimActivityState`. The method's doc should say that an override must keep them. The stale comment about the state being built on every run goes away, and the header comment gets a line about the extension point.

Take a claim with id 42, an injected handler and automatic registration off. Today and afterwards, the state configurations hold, under `STAGE`, a state for the request's target with claim id 42 and the request. With automatic registration on, today a state is constructed and thrown away. Afterwards none is built, and the result still carries the claim number. A test should check both branches, and check that a subclass override's state is the one stored under `STAGE` and passed to `registerState`.

@@ -2,7 +2,8 @@
  * Creates the claim for a cancel or return request at priority 300 in both request processors. The
  * new claim is put on the seed for later activities, and its number is added to the seed's result.
  * Its id and the request are saved under STAGE for CreateClaimRollbackHandler, which is registered
- * with the state manager when the workflow is not set to register it automatically.
+ * with the state manager when the workflow is not set to register it automatically. Subclasses can
+ * change what is saved by overriding how the rollback state is built.
  */
 package io.lanrara.core.workflow.claim.request;
 
@@ -39,19 +40,25 @@
     ClaimResultDTO result = request.getResult();
     // The result must already be set on the request; otherwise this throws NullPointerException.
     result.withClaimNumber(claim.getClaimNumber());
-    // The state is built on every run but reaches the state manager only when a handler is
-    // injected and automatic registration is off.
-    ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, request.getTarget());
 
     /* Claimed Order : process state configurations */
     if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
-      rollbackState.setClaimId(claim.getId());
-      rollbackState.setRequest(request);
-      getStateConfigurations().put(STAGE, rollbackState);
+      getStateConfigurations().put(STAGE, createRollbackState(request, claim));
       ActivityStateManagerImpl.getStateManager()
         .registerState(this, context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
     }
     return context;
   }
 
+  /**
+   * Builds the state saved under STAGE for the rollback handler. It is called only when a handler
+   * is injected and automatic registration is off. Overrides must keep the claim id and request.
+   */
+  protected ClaimActivityState<Order> createRollbackState(ClaimOperationRequest request, Claim claim) {
+    ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, request.getTarget());
+    rollbackState.setClaimId(claim.getId());
+    rollbackState.setRequest(request);
+    return rollbackState;
+  }
+
 }
